When a generated day falls short of the fiber floor, the whole-plan score goes up by the same single point whether the plan is 1 g or 25 g short. Nothing in the score therefore favours the plan that comes closer. The fiber penalty should grow with the shortfall. A plan that meets the floor should still pay nothing, and a near miss should still cost 1.

In the whole-plan score, fiberPenalty is either 0 or 1. The rounded fiber total is compared with minFiber, and any value below it sets the penalty to 1. The size of the gap is thrown away, so two plans that differ only in how badly they miss the floor get the same fiber penalty. The sugar penalty just above it already works in steps: it divides the rounded sugar by sugarStep, truncates, and scales the result. Fiber is a check that lacks this, even though the floor is handed to the generator as a target.

With minFiber at 30, a plan with 28 g of fiber and a plan with 12 g both get a penalty of 1 today. I want the first to stay at 1 and the second to cost more. With a step of 5 g, the 28 g plan is 2 g short, 2 / 5 truncates to 0, and adding 1 gives 1. The 12 g plan is 18 g short, 18 / 5 truncates to 3, and adding 1 gives 4. Whatever compares these scores can then tell the two plans apart; that is probably the search that keeps the lowest-scoring plan.

I considered raising the flat penalty to 999, like the daily calorie check. That would make a 1 g miss as bad as missing the calorie window, and it would still say nothing about which of two short plans is closer. Copying the sugar formula with its factor of 10 would also be graded, but it would raise the smallest miss from 1 to 10 and change how fiber weighs against the per-meal misses, which total at most 18. Adding one point per full step keeps the smallest miss where it is and lets only larger gaps weigh more. The step gets its own constant, fiberStep, beside minFiber, because sugarStep describes a different nutrient and has a different size.

The strict comparison with minFiber stays, so a plan exactly on the floor still costs 0. Since minFiber starts at 0, a plan scored before a floor is set gets no fiber penalty either, as long as its total is not negative. I see no need for a cap: with a floor of 30, a plan with no fiber at all costs 7, far below the 999 of a missed calorie window. The comment on minFiber says that a miss adds only 1, which would no longer be true, so it has to describe the growing penalty.

A test should hold everything else in the plan equal and vary only the fiber total against a floor of 30. The fiber contribution should be 0 at 30 g, 1 at 28 g and 4 at 12 g. The step boundary deserves its own case: 25 g is exactly one full step short, so it should cost 2, while 26 g should still cost 1. The DietType.CleanEating branch creates this generator, so clean-eating plans are where the changed ranking would show. Any existing check that expects exactly 1 for a large shortfall would need its expected score updated.

@@ -42,10 +42,16 @@
      */
     private val sugarStep = 10.0f
     /**
-     * This is the fiber floor. It stays 0 until generate assigns it, and missing it adds only 1 to
-     * the plan score.
+     * This is the fiber floor. It stays 0 until generate assigns it. Missing it adds at least 1 to
+     * the plan score, and the penalty grows with the shortfall in steps of fiberStep.
      */
     private var minFiber = 0.0f
+    /**
+     * This is the bucket width of the fiber shortfall in grams. Each full step below minFiber adds
+     * one more point, so a plan that comes closer to the floor scores better than one that misses
+     * it by a wide margin.
+     */
+    private val fiberStep = 5.0f
     /**
      * Adds one point for each range check that a meal fails, then adds the plan-wide penalties.
      * For every meal, the rounded calories, proteins and fat are tested in turn against that
@@ -134,8 +140,14 @@
             (mealPlan.nutrient.sugar.round() / sugarStep).toInt() * 10 + 10
         } else 0
 
+        val fiber = mealPlan.nutrient.fiber.round()
         var fiberPenalty = 0
-        if (mealPlan.nutrient.fiber.round() < minFiber) fiberPenalty = 1
+        // Worked example: with a floor of 30 g, 28 g of fiber is 2 g short and 2 / 5 = 0.4
+        // truncates to 0, so the penalty is 1. 12 g is 18 g short and 18 / 5 = 3.6 truncates to 3,
+        // so the penalty is 4. Exactly 30 g gives 0 because the test is strict.
+        if (fiber < minFiber) {
+            fiberPenalty = ((minFiber - fiber) / fiberStep).toInt() + 1
+        }
         // Calories must fall within 5% of targetCalories, for example 1900 to 2100 for a target of
         // 2000. The rounded proteins and fat are checked against fatRange and carbRange. Each miss
         // adds 999, so these checks and the hard limits outweigh any number of per-meal misses,
